Unmuting the player throws away the volume the caller chose. After `setVolume` with a custom level, `setMute(true)` followed by `setMute(false)` plays at full volume on both channels, so an ad that was deliberately quiet comes back loud.

Unmuting should return each channel to the level last set through `setVolume`, or to full volume if none was set. `setMute(false)` must still always bring sound back, even when the last level was zero on both channels. `setVolume` should keep taking effect immediately, including while muted. Comments describing the old behaviour need to match.

`setMute` has two fixed outcomes today: `true` sends 0f for both channels to `mediaPlayer.setVolume`, and `false` sends 1f for both. `setVolume` forwards its two arguments and keeps no record of them. When `setMute(false)` runs, nothing in the adapter knows which level was in use before, and the comment in `setMute` admits that a custom level does not come back. For an ad player this matters, because a quiet level is usually a deliberate choice and a mute toggle should not undo it.

`MediaPlayer` offers a volume setter but no public getter for the level, so `setMute` cannot ask the framework for the current value just before muting. The adapter has to remember it, and the natural moment is when `setVolume` receives it. Two private floats are enough, one per channel, because `setVolume` accepts different values for left and right. Both start at 1f, so an adapter that never gets a `setVolume` call still unmutes to full volume exactly as it does now.

Take `setVolume(0.3f, 0.3f)`, then `setMute(true)`, then `setMute(false)`. With the present lines, the framework receives 0.3 on both channels, then 0, then 1, so playback ends more than three times louder than requested. With the new lines the last call sends 0.3 on both channels. An uneven level such as 0.2f left and 0.8f right also returns as 0.2 and 0.8 instead of being flattened to 1 and 1.

The awkward input is `setVolume(0f, 0f)`. If I stored every level blindly, a later `setMute(false)` would send 0 for both channels and the player would stay silent, whereas today that sequence gives full volume. A caller may well silence the player through `setVolume` and bring sound back through `setMute(false)`. I therefore remember a level only when at least one channel is above 0f. After `setVolume(0f, 0f)` on a fresh adapter, `setMute(false)` still sends 1 and 1. If 0.3f was set before the zeros, it sends 0.3. A level with one silent channel, such as 0f and 0.5f, is audible and is stored as it stands.

I considered a muted flag, with `setVolume` only recording the level while the flag is set. That would keep a muted player silent until `setMute(false)`, which is a defensible contract, but it is not the current one: `setVolume` reaches the framework at once, whatever `setMute` did before. A caller that ends a mute by setting a level would suddenly get silence. So `setVolume` still forwards immediately, and no flag is needed. `setMute` only reads the remembered values and never writes them, so calling `setMute(true)` twice cannot replace the level with zeros.

One difference remains for callers, and it is the point of the change: `setMute(false)` no longer works as a shortcut to full volume once a custom level has been set. Code that wants full volume can call `setVolume(1f, 1f)`. I store the level after the framework call, so if `MediaPlayer` rejects the call with an exception, the remembered level does not move. The fields belong to the adapter and are not tied to a source, so when an instance is reset and reused, the chosen level stays the one that unmuting returns to.

Several comments become false and need to move with the code. The description of `setMute(false)` promises full volume, the comment inside `setMute` says a custom level is lost, and the one in `setVolume` says `setMute` only uses 0 or 1. The header should also mention that the adapter now holds a little state of its own besides the `MediaPlayer`.

A test should pin down the values that reach `MediaPlayer.setVolume`, which probably needs a shadow or a mocked constructor because the adapter creates its own player. The useful cases are unmuting with no level set, unmuting after an uneven level, muting twice before unmuting, unmuting after zeros on both channels, and `setVolume` during a mute. The last should show the new level arriving at once and also being the one that a later `setMute(false)` sends.

@@ -3,7 +3,8 @@
  * created with the instance. Listener setters wrap the framework callbacks so they report this
  * adapter. The error callback hands the caller's Boolean back to the framework. Calls must follow
  * MediaPlayer's own state order: setDataSource, then prepareAsync, then start after the prepared
- * callback.
+ * callback. Apart from the MediaPlayer, the adapter keeps only the last audible volume, so that
+ * unmuting can return to it.
  */
 package com.norratra.ad.core.player
 
@@ -20,6 +21,13 @@
      * can no longer be used.
      */
     private var mediaPlayer: MediaPlayer = MediaPlayer()
+
+    /**
+     * Level per channel that setMute(false) returns to. It is full volume until setVolume is called
+     * with a level that can be heard on at least one channel.
+     */
+    private var audibleLeftVolume: Float = 1f
+    private var audibleRightVolume: Float = 1f
 
     override fun getCurrentPosition(): Int {
         return mediaPlayer.currentPosition
@@ -38,15 +46,15 @@
     }
 
     /**
-     * setMute(false) restores full volume on both channels.
+     * setMute(false) restores the last audible level set through setVolume, or full volume on both
+     * channels if there was none.
      */
     override fun setMute(b: Boolean) {
-        // Muting overwrites any level set earlier through setVolume, so unmuting does not bring
-        // back a custom level.
+        // Muting leaves the remembered level alone, so muting twice in a row does not lose it.
         if (b) {
             mediaPlayer.setVolume(0f,0f)
         } else {
-            mediaPlayer.setVolume(1f,1f)
+            mediaPlayer.setVolume(audibleLeftVolume, audibleRightVolume)
         }
     }
 
@@ -95,9 +103,17 @@
         mediaPlayer.seekTo(msec, seekMode)
     }
 
+    /**
+     * Takes effect at once, even after setMute(true), and becomes the level that setMute(false)
+     * returns to unless both channels are silent.
+     */
     override fun setVolume(leftVolume: Float, rightVolume: Float) {
-        // Levels pass through per channel, unlike setMute, which only uses 0 or 1.
         mediaPlayer.setVolume(leftVolume, rightVolume)
+        // Remembering silence on both channels would make setMute(false) restore no sound at all.
+        if (leftVolume > 0f || rightVolume > 0f) {
+            audibleLeftVolume = leftVolume
+            audibleRightVolume = rightVolume
+        }
     }
 
     override fun setSurface(surface: Surface) {
